When the scale link misbehaves, the logs say too little to tell why. A failed notification subscription, a write that fails, a handshake that gives up after its CONNECT attempts, a connect callback that returns early, or a connect refused because the app is in the background all either leave no trace or leave a message that hides which condition applied. Interruptions go to printStackTrace. The logs should show what the link state was, which step failed with which code, and what changed between packets. That is the only way to explain a reconnect storm or a silent drop afterwards.

The class runs the whole Bluetooth life of one scale. It has a connect path with several guards, an asynchronous connect callback that subscribes to the read characteristic, a background handshake loop that sends CONNECT, a one-second offline watchdog, and a reconnect runnable that repeats every 3 s. Almost every decision point ends in a bare return. A log line that says little goes with it, or nothing at all. When a user reports that the scale "keeps reconnecting" or "never connects", the log cannot separate the possible causes.

The first weakness is in the notify response. onResponse(int code) is empty, so a failed subscription to READ_CHARACTER is invisible. That failure matters more than it looks. The whole state machine depends on notifications: onNotify is the only place that sets connected to true. If the subscription fails, the handshake loop sends CONNECT twice, waits 1.4 s after each, then disconnects on its third pass, where times is 3 and so greater than 2. From the log it looks like the device simply ignored the command. I want onResponse to record the code, nonzero as a failure and zero as a success. The library reports success as 0, the same way the connect callback here already treats returnCode 0.

The second weakness is the connect callback. It logs the raw return code, then returns silently in two different cases. One is a nonzero code. The other is a link already marked connected, which keeps its existing subscription. Both cases deserve their own line, because the second one means a racing attempt was thrown away on purpose. The unnotify response is an empty lambda, and I can give it a failure line as well. An unsubscribe that fails just before the new subscribe is useful context when the subscribe then behaves oddly.

The third is the handshake loop itself. Its existing main-thread log is only "发送连接指令", with no attempt number and no MAC. The timeout branch calls mBluetooth.disconnect(macNew) and breaks without a word. I want each send to carry its attempt number and the target MAC. The timeout should say that it gave up and how many commands went out. Normal completion should say how many sends it took. For the count I track whether the loop ended by timeout rather than inferring it afterwards from connected(). A first packet could arrive right after the break, and reading connected() then would report a finished handshake that in fact timed out. With that flag, a timeout reports times minus one sends: times is 3 at the break, so it reports 2. A normal exit reports times itself. If the link was already up before the first pass, times stays 0 and the message says 0 commands.

The fourth is the set of guards at the top of connect(String). "用户退出或后台运行，放弃重连" merges two different causes. This path is also the one the device picker reaches through mDevice.connect(device.getAddress()). A user who picks a device while a background flag is wrongly set gets no connection and no clue why. Rather than split the condition, which would change the order of the guards for no gain, I append a compact state snapshot to the message. It shows the MAC, the connected value, the quit flag, the background flag, the device-switch flag and the background retry counter. I add the requested MAC as well. The same snapshot then serves every other new message. That is why I put it in one small private helper instead of repeating the concatenation everywhere. It reads mConnected.getValue() and the plain fields, which the handshake loop already does from the IO thread, so calling it from there adds nothing new.

The Bluetooth-off branch logs "蓝牙未连接，放弃重连". That is misleading: the condition is that the adapter is not opened, and openBluetooth() has just been asked to enable it. I correct the text to say the adapter is off, that enabling was requested, and that this attempt ends. I also add the MAC. Just before the real connect starts I add one line with the target MAC and the state. Every later callback line can then be matched to the attempt that caused it.

The device-switch thread catches InterruptedException with printStackTrace. That output does not appear under the tags used everywhere else, and the interruption has a lasting effect. mChangeDevice stays true until the next notification clears it, and while it is true the offline runnable skips scheduling a reconnect. I replace the stack-trace print with Log.e under the connect tag, passing the exception. The message names the old and the new MAC and includes the state, so the stuck flag shows up. The handshake loop's catch gets the same treatment.

In onNotify, I log the first packet after a drop, together with the state at that moment. That is the single point where the link really becomes connected. I do not log every packet: the watchdog interval is one second and the device streams continuously, so a per-packet line would bury everything else. The change detection is different. It fires mChange only when unit, speed or zero mode differ, which is rare, and the observer cannot tell which one differed. I log the field name with its old and new value. To compare, I read the previous package once into a local before the comparisons, instead of calling data() three times. The value is the same, because nothing stores the new package until after the comparisons. I update the comment that said data() still holds the previous one, which the local now does. Take the first packet after a reconnect whose unit differs from DEFAULT's. Today that fires a change with no log. With the new lines it fires the same change and logs the unit transition from DEFAULT's unit to the packet's unit. A packet identical to the previous one produces neither a change nor a log, as before.

The reconnect runnable returns silently when it finds the link up. That is the normal way the retry chain ends, and one line there shows in the log where the chain stopped. The background path already logs its count, and the foreground path logs "前台重连", so I leave those as they are.

userQuit and runningInBack are plain setters, but they decide whether connect does anything at all. I log their transitions, and only on a real change, so repeated lifecycle calls with the same value stay quiet. The log runs after the assignment, so the snapshot shows the new flag. The foreground restart in runningInBack keeps its exact behaviour: remove reconnect, then post it again.

In send, a non-CONNECT command while disconnected shows the toast and disappears. I log the dropped command by name, with the state. The write callback is an empty lambda, so a failed write of CONNECT or of any other command goes unnoticed. I capture the target MAC once and log a nonzero write code with the command name and that MAC. The comment that said the write result is ignored becomes false, so I reword it to say that failures are logged and otherwise ignored. The capture also means the success log and the failure log name the same address even if mMac changes between the call and the callback.

I keep every existing tag format ("LineDevice # connect" and so on) and the existing message texts, except the misleading Bluetooth-off one. I keep the Chinese wording for messages and English for comments, as the file does. I leave all behaviour as it is. No return value, posted value, LiveData emission, timing or toast changes, so the logger's three observers and the live-reading test see exactly the same sequence of values. The only observable difference is logcat output. Everything stays at Log.e because the whole file uses that level; changing levels piecemeal would make filtering inconsistent.

A test for this would best assert the non-change: that feeding a package whose unit differs still increments the change counter exactly once, and that connected() is true after the first notification, as the live-reading test already expects. If Robolectric's shadow log is available, it could also check that the handshake timeout message reports 2 sends, and that a unit change logs the old and new unit. The timeout case needs a stub client that accepts connect with code 0 and never notifies.

@@ -73,6 +73,13 @@
     private BleNotifyResponse notifyResponse = new BleNotifyResponse() {
         @Override
         public void onResponse(int code) {
+            // The subscription result arrives here. A nonzero code means no packet will come and
+            // the handshake is bound to time out, so the outcome is recorded either way.
+            if (code != 0) {
+                Log.e("LineDevice # notify", "订阅读特征失败 code[" + code + "] " + state());
+            } else {
+                Log.e("LineDevice # notify", "订阅读特征成功 " + state());
+            }
         }
 
         @Override
@@ -81,6 +88,7 @@
             // connected, ends any device switch and cancels a pending reconnect; setValue requires
             // the main thread.
             if (!connected()) {
+                Log.e("LineDevice # notify", "收到首个数据包，状态转换为[已连接] " + state());
                 mConnected.setValue(true);
                 mChangeDevice = false;
                 mHandler.removeCallbacks(reconnect);
@@ -90,14 +98,19 @@
             mHandler.removeCallbacks(offline);
             mHandler.postDelayed(offline, OFFLINE_INTERVAL);
             DataPackage dp = new DataPackage(value);
-            // Compared before the new package is stored, so data() still holds the previous one.
-            // After offline it holds DEFAULT, so the first packet after a reconnect signals a
-            // change whenever it differs from DEFAULT.
-            if (dp.getUnit() != data().getUnit()) {
+            // Read before the new package is stored, so old holds the previous one. After offline
+            // it holds DEFAULT, so the first packet after a reconnect signals a change whenever it
+            // differs from DEFAULT. Each change is logged with the field that caused it, since
+            // observers of mChange only learn that something changed.
+            DataPackage old = data();
+            if (dp.getUnit() != old.getUnit()) {
+                Log.e("LineDevice # notify", "单位变化 [" + old.getUnit() + "] -> [" + dp.getUnit() + "]");
                 mChange.setValue(null);
-            } else if (dp.getSpeed() != data().getSpeed()) {
+            } else if (dp.getSpeed() != old.getSpeed()) {
+                Log.e("LineDevice # notify", "速度变化 [" + old.getSpeed() + "] -> [" + dp.getSpeed() + "]");
                 mChange.setValue(null);
-            } else if (dp.getZeroMode() != data().getZeroMode()) {
+            } else if (dp.getZeroMode() != old.getZeroMode()) {
+                Log.e("LineDevice # notify", "零点模式变化 [" + old.getZeroMode() + "] -> [" + dp.getZeroMode() + "]");
                 mChange.setValue(null);
             }
             mDataPackage.setValue(dp);
@@ -147,7 +160,11 @@
     }
 
     public void userQuit(boolean quit) {
+        boolean changed = mUserQuit != quit;
         mUserQuit = quit;
+        if (changed) {
+            Log.e("LineDevice # userQuit", (quit ? "用户退出，暂停连接 " : "用户返回，恢复连接 ") + state());
+        }
     }
 
     public synchronized void connect(String macNew) {
@@ -155,7 +172,8 @@
         // is either kept (same MAC) or switched, and only a disconnected link reaches the
         // Bluetooth calls below.
         if (mUserQuit || mRunningInBack) {
-            Log.e("LineDevice # connect", "用户退出或后台运行，放弃重连");
+            // The state shows which of the two flags blocked the attempt.
+            Log.e("LineDevice # connect", "用户退出或后台运行，放弃重连 MAC[ " + macNew + " ] " + state());
             return;
         }
         if (ObjectUtils.nullSafeEquals(mConnected.getValue(), true)) {
@@ -189,7 +207,9 @@
                     Log.e("LineDevice # connect", "连接新设备[ " + macNew + " ]");
                     connect(macNew);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // mChangeDevice stays set when the switch is cut short, which silences
+                    // offline's reconnect, so the interruption is logged with the state it leaves.
+                    Log.e("LineDevice # connect", "更换设备被中断 [ " + macOld + " ] -> [ " + macNew + " ] " + state(), e);
                 }
             }).start();
             return;
@@ -198,22 +218,33 @@
         // reconnect pass tries again.
         if (!mBluetooth.isBluetoothOpened()) {
             mBluetooth.openBluetooth();
-            Log.e("LineDevice # connect", "蓝牙未连接，放弃重连");
+            Log.e("LineDevice # connect", "蓝牙未开启，已请求开启，放弃本次连接 MAC[ " + macNew + " ]");
             return;
         }
+        Log.e("LineDevice # connect", "发起连接 MAC[ " + macNew + " ] " + state());
         BleConnectOptions options = new BleConnectOptions.Builder().build();
         // Drops any existing link to the same address before connecting afresh.
         mBluetooth.disconnect(macNew);
         mBluetooth.connect(macNew, options, (returnCode, profile) -> {
             Log.e("LineDevice # connect", "MAC[ " + macNew + " ]ReturnCode[ " + returnCode + " ]");
             // A nonzero code is a failed attempt, and a link already marked connected keeps its
-            // current subscription.
-            if (returnCode != 0) return;
-            if (ObjectUtils.nullSafeEquals(mConnected.getValue(), true)) return;
+            // current subscription. Both early returns are logged so the attempt does not end
+            // without a trace.
+            if (returnCode != 0) {
+                Log.e("LineDevice # connect", "连接失败 MAC[ " + macNew + " ] " + state());
+                return;
+            }
+            if (ObjectUtils.nullSafeEquals(mConnected.getValue(), true)) {
+                Log.e("LineDevice # connect", "已处于连接状态，保留现有订阅 MAC[ " + macNew + " ] " + state());
+                return;
+            }
             mMac.setValue(macNew);
             // The read characteristic is unsubscribed and then subscribed to the shared
             // notifyResponse, and the MAC is saved so connect() can reuse it after a restart.
             mBluetooth.unnotify(macNew, SERVICE_ID, READ_CHARACTER, response -> {
+                if (response != 0) {
+                    Log.e("LineDevice # notify", "取消订阅失败 code[" + response + "] MAC[ " + macNew + " ]");
+                }
             });
             mBluetooth.notify(macNew, SERVICE_ID, READ_CHARACTER, notifyResponse);
             mCache.put(KEY_MAC, macNew);
@@ -223,21 +254,31 @@
             // about 2.8 s to start sending packets.
             mExecutor.networkIO().execute(() -> {
                 int times = 0;
+                boolean timedOut = false;
                 while (mConnected.getValue() == null || !mConnected.getValue()) {
                     times++;
                     if (times > 2) {
+                        Log.e("LineDevice # connect", "握手超时，" + (times - 1)
+                                + "次连接指令均无数据包返回，断开 MAC[ " + macNew + " ] " + state());
+                        timedOut = true;
                         mBluetooth.disconnect(macNew);
                         break;
                     }
+                    final int attempt = times;
                     mExecutor.mainThread().execute(() -> {
-                        Log.e("LineDevice # connect", "发送连接指令");
+                        Log.e("LineDevice # connect", "发送连接指令 第" + attempt + "次 MAC[ " + macNew + " ]");
                         send(Command.CONNECT);
                     });
                     try {
                         Thread.sleep(1400);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e("LineDevice # connect", "握手等待被中断 MAC[ " + macNew + " ]", e);
                     }
+                }
+                // Decided by the flag, not by connected(), so a packet arriving just after the
+                // timeout is not reported as a finished handshake.
+                if (!timedOut) {
+                    Log.e("LineDevice # connect", "握手完成，共发送" + times + "次连接指令 MAC[ " + macNew + " ]");
                 }
             });
         });
@@ -253,6 +294,7 @@
         public void run() {
             // Stops rescheduling as soon as the link is up.
             if (ObjectUtils.nullSafeEquals(mConnected.getValue(), true)) {
+                Log.e("LineDevice # reconnect", "已连接，停止重连 " + state());
                 return;
             }
             connect();
@@ -293,8 +335,22 @@
         mHandler.postDelayed(reconnect, 1200);
     };
 
+    /**
+     * One-line snapshot of the link state, appended to diagnostic logs so that each message shows
+     * which device it concerns and what the flags were at that moment.
+     */
+    private String state() {
+        return "mac[" + mac() + "] connected[" + mConnected.getValue() + "] quit[" + mUserQuit
+                + "] back[" + mRunningInBack + "] changing[" + mChangeDevice + "] retries["
+                + reconnectTimes + "]";
+    }
+
     public void runningInBack(boolean running) {
+        boolean changed = mRunningInBack != running;
         mRunningInBack = running;
+        if (changed) {
+            Log.e("LineDevice # runningInBack", (running ? "切换到后台 " : "切换到前台 ") + state());
+        }
         // Returning to foreground restarts reconnect at once, and removing it first leaves a
         // single scheduled copy. Going to background only sets the flag, so a pending reconnect
         // then falls under the 15-attempt limit.
@@ -326,14 +382,19 @@
 
     public void send(Command command) {
         // CONNECT is the handshake that brings the link up, so it is the only command sent while
-        // disconnected; any other command only shows a notice. The write goes to the current MAC
-        // and its result is ignored.
+        // disconnected; any other command is logged as dropped and shows a notice. The write goes
+        // to the current MAC; a nonzero write result is logged and otherwise ignored.
         if (Command.CONNECT != command && !ObjectUtils.nullSafeEquals(mConnected.getValue(), true)) {
+            Log.e("LineDevice # send", "未连接，丢弃指令[" + command.name() + "] " + state());
             Toast.makeText(mApplication, ContextUtil.string(R.string.message_connect_required), Toast.LENGTH_SHORT).show();
         } else {
-            Log.e("LineDevice # send", "[" + command.name() + "] / " + command.getDescription());
-            mBluetooth.writeNoRsp(mac(), SERVICE_ID, WRITE_CHARACTER, command.getBytes(),
+            String target = mac();
+            Log.e("LineDevice # send", "[" + command.name() + "] / " + command.getDescription() + " MAC[ " + target + " ]");
+            mBluetooth.writeNoRsp(target, SERVICE_ID, WRITE_CHARACTER, command.getBytes(),
                     code -> {
+                        if (code != 0) {
+                            Log.e("LineDevice # send", "写入失败 [" + command.name() + "] code[" + code + "] MAC[ " + target + " ]");
+                        }
                     });
         }
     }
